When the contact list is empty, the screen says either that there are no contacts or that the network is at fault. That choice is made once, when the screen is built. Someone who opens it offline and then reconnects still reads the network message over a list that is simply empty, and the reverse happens when the connection drops later. The empty screen also offers no action of its own. The message and picture should match the network state whenever a result arrives, and tapping the empty area should refresh the list, so users can trust it and recover from it.

The wrong message comes from where the choice is made. initView inflates view_house_empty, looks up iv_empty and tv_empty as local variables, asks NetworkUtils.isNetworkConnected once, and hands the finished view to the adapter. Nothing holds on to the view or its children after that, so no later result can correct them. The comment above the check admits as much: the image and text are not updated later.

Take a user who opens the screen offline. The check returns false, so the view gets ic_home_house_empty and house_network_anomaly. The connection comes back, the user refreshes, and the answer is an empty first page. Under the present lines the screen still shows house_network_anomaly, although the request succeeded and there are just no contacts. With the choice repeated on each result, the check now returns true and the same answer shows ic_contact_empty and house_no_contact. In the opposite case, opened online and then disconnected, the text stays at house_no_contact today and moves to house_network_anomaly once the failed result comes in.

The view therefore has to outlive initView. I make it a lazy property, in the same way as mContactRecyclerAdapter, rather than a lateinit field set in initView. The base class decides when initView and startObserve run, and a lazy property does not care which comes first. The image and text lookups and the network check move unchanged into a small function that both initView and the result handler can call. initView still needs its call, because the view has to have some content before the first answer arrives.

For the later calls I choose the top of onContactResult, ahead of the pageResult check. Calling it only where an empty page is applied would miss failures, and a failure is exactly when the network message matters. Every UiState goes through this one method, so a single call covers both cases, and it runs before foo touches the adapter, so the content is already right when the empty view appears. Some emissions will only report an agent action or arrive while rows are on screen. For those the call does two lookups and sets two resources on a view nobody is looking at, which is not worth a condition.

Registering a connectivity callback would change the message the moment the network changes, without waiting for a result. I decide against it: it brings registration and teardown into the lifecycle, and it would let the text claim there are no contacts before anyone has asked the server again. Tying the text to a result keeps it about the last answer received.

For the tap, I call autoRefresh on srlRefresh instead of calling loadContacts directly. The gesture and the tap then go through the same refresh listener, which probably resets the page to 1 before requesting; that is worth confirming when testing. The user also sees the refresh header move, which a silent request would not give, and the handler already stops the spinner on both success and error. The refresh layout probably ignores the call while a refresh is running, so quick repeated taps should not pile up requests.

One case stays as it is. If the request fails while the device is connected, for instance because the server answers with an error, the check returns true and the text is still house_no_contact. Separating that would need wording this screen does not have, and the tap at least gives the user a way to try again. No hint is added to the text either, since that also needs a new string resource.

Nothing changes for callers: MineFragment starts the activity by its class, and the existing Robolectric test builds and sets it up without arguments. New tests should pin down three things. With the network off at setup and on before an empty result, tv_empty reads house_no_contact. With the two states swapped, it reads house_network_anomaly. Clicking the empty view leads to one further loadContacts call for page 1, once the refresh animation has been allowed to run.

@@ -60,6 +60,13 @@
      */
     private var mAgentId: Int? = null
     private var mAgentName: String? = null
+    /**
+     * Shown by the adapter while the list has no rows. It is kept in a property so that its image
+     * and text can follow the network state after the screen is built.
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_house_empty, null)
+    }
     private val mContactRecyclerAdapter: ContactRecyclerAdapter by lazy {
         ContactRecyclerAdapter()
     }
@@ -86,6 +93,9 @@
      * can both deliver a page and report an action success.
      */
     private fun onContactResult(result: ContactViewModel.UiState) {
+        // Any result can leave the list empty, so the empty view is brought up to date before the
+        // rows are touched.
+        updateEmptyView()
         val pageResult = result.pageResult
         if (pageResult != null) {
             foo(pageResult.data)
@@ -298,20 +308,13 @@
         mViewModel.loadContacts(ContactDTO(PageInfo(load, 10, null), Query(PrefsUtils.getString("phone"))))
     }
 
-    override fun initData(bundle: Bundle?) {
-        // Click handling is attached here, while the clickable child ids are registered in
-        // initView; both are needed for onItemChildClick to be called.
-        mContactRecyclerAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
-    }
-
-    override fun initView() {
-        mBinding.viewModel = mViewModel
-        setTitleContent(R.string.main_mine_contact)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_house_empty, null)
-        val emptyImage = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
-        // The empty view's image and text are chosen once, from the network state when the screen
-        // is built, and are not updated later.
+    /**
+     * Chooses the empty view's image and text from the current network state: no contacts when
+     * connected, a network problem otherwise.
+     */
+    private fun updateEmptyView() {
+        val emptyImage = mEmptyView.findViewById<ImageView>(R.id.iv_empty)
+        val emptyText = mEmptyView.findViewById<TextView>(R.id.tv_empty)
         if (NetworkUtils.isNetworkConnected(this)) {
             emptyImage.setImageResource(R.drawable.ic_contact_empty)
             emptyText.setText(R.string.house_no_contact)
@@ -319,7 +322,22 @@
             emptyImage.setImageResource(R.drawable.ic_home_house_empty)
             emptyText.setText(R.string.house_network_anomaly)
         }
-        mContactRecyclerAdapter.setEmptyView(emptyView)
+    }
+
+    override fun initData(bundle: Bundle?) {
+        // Click handling is attached here, while the clickable child ids are registered in
+        // initView; both are needed for onItemChildClick to be called.
+        mContactRecyclerAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+    }
+
+    override fun initView() {
+        mBinding.viewModel = mViewModel
+        setTitleContent(R.string.main_mine_contact)
+        // The empty view gets its first content here; onContactResult updates it afterwards.
+        updateEmptyView()
+        // A tap on the empty view starts the same refresh as pulling the list down.
+        mEmptyView.setOnClickListener { mBinding.srlRefresh.autoRefresh() }
+        mContactRecyclerAdapter.setEmptyView(mEmptyView)
         // A small grey label is added as an adapter header, so it appears above the rows rather
         // than as a list item.
         val layoutParams = LinearLayout.LayoutParams(
